The HUD payload's codec is written in an awkward style. Its encoder is a static method that takes the payload as a second argument, so every field is read as `p.something`. It is then wired in through a lambda that only forwards its two arguments. Nineteen writes prefixed with `p.` are harder to scan against the matching reads than they need to be. I want the encoder expressed as the record's own serialisation, in the member-encoder style that stream codecs support directly. The bytes on the wire, the field order and the decoding must stay exactly as they are.

At present `CODEC` is built with `StreamCodec.of`, with the lambda `(buf, p) -> write(buf, p)` as the encoder and `HudPayload::read` as the decoder. The lambda only reorders nothing and forwards both arguments to a private static `write(RegistryFriendlyByteBuf buf, HudPayload p)`. Inside that method every field is reached through `p.`: `p.level`, `p.xp`, and so on, then `p.slots.size()`, the loop over `p.slots`, and finally `p.shards`. This works, but it is the pattern of an external serializer bolted onto a type. Here the record owns its own wire format.

The clearer idiom is the one `StreamCodec` already offers for payloads. `StreamCodec.ofMember` takes a member encoder of shape (value, buffer) and a plain decoder of shape (buffer) to value. If `write` becomes a private instance method taking only the buffer, `HudPayload::write` satisfies the member encoder directly. `HudPayload::read` stays a static decoder exactly as today. The forwarding lambda disappears and the field writes shrink to `buf.writeVarInt(level)`, `buf.writeVarLong(xp)` and so on. Each write then lines up visually with its `read` counterpart. That matters because the header comment stresses that the two sides must stay in lockstep.

I considered a smaller fix: replacing the lambda with a method reference to the static `write`. `StreamCodec.of` would accept `HudPayload::write` as it stands. But that keeps all nineteen `p.` prefixes, which are the real noise. I also looked at moving the slot list onto a collection helper such as `ByteBufCodecs.collection` with a size limit. That helper rejects an oversized count by throwing, while `read` today clamps the count into 0..8 with `Math.clamp`. Adopting it would change decoding behaviour rather than idiom, so the read side stays untouched.

Nothing a caller sees changes. `CODEC` keeps its name and its type `StreamCodec<RegistryFriendlyByteBuf, HudPayload>`, so the registration with `clientboundPlay()` compiles as before. The test that calls `HudPayload.CODEC.encode` and `decode` does too. `write` is private, so turning it from static into an instance method affects nobody outside the record. `CustomPacketPayload` declares no `write` of its own that a private method could clash with; it asks only for `type()`.

The encodings stay exactly as they are. `classColor` still goes through the fixed-width `writeInt`, the counters through `writeVarInt` and `writeVarLong`, and the strings through `nz` with caps of 64, 64 per slot, and 128. The order is untouched. For the payload with level 37, xp 9_000_000_000L and colour 0xFFB56BFF, the stream still begins with the single varint byte for 37. The multi-byte varlong for nine billion follows, and the four raw bytes FF B5 6B FF come at the position after the class title. That holds before and after, because the same calls run in the same sequence on the same values.

Null handling is unchanged in the same way. The payload with a null class title still writes an empty string through `nz(classTitle)`, and reading it back yields "". An overlong title of 100 characters still makes `writeUtf` throw against the cap of 64. So the case the test expects to raise a `RuntimeException` keeps raising it, now from inside the instance method rather than the static one.

The Javadoc above `write` explains the fixed-width colour, the varints, `nz` and the caps. All of that stays true. I extend it with one sentence saying that the payload is the receiver and `CODEC` reaches this method as a member encoder. That way nobody later "fixes" it back to a static two-argument form. The header comment still says that `RpgPackets` registers `CODEC` and that write and read must agree in order, and both remain accurate.

The existing round-trip tests already pin down what matters: full payloads, nulls and string caps survive encode then decode unchanged. If anything is added, a check comparing the encoded bytes of one fixed payload against a stored expected array would catch any reordering slipped in later. I do not need new test code for the change itself, since the byte stream is identical.

@@ -25,35 +25,35 @@
     public static final Type<HudPayload> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("melterix", "hud"));
 
-    public static final StreamCodec<RegistryFriendlyByteBuf, HudPayload> CODEC = StreamCodec.of(
-            (buf, p) -> write(buf, p),
-            HudPayload::read);
+    public static final StreamCodec<RegistryFriendlyByteBuf, HudPayload> CODEC =
+            StreamCodec.ofMember(HudPayload::write, HudPayload::read);
 
     /**
      * classColor uses a fixed-width writeInt so all 32 bits of a packed colour survive, while the
      * counters use variable-length ints and longs. Null strings become empty through nz, and each
-     * string must fit its cap of 64 or 128 characters.
+     * string must fit its cap of 64 or 128 characters. The payload itself is the receiver, and
+     * CODEC reaches this method as a member encoder.
      */
-    private static void write(RegistryFriendlyByteBuf buf, HudPayload p) {
-        buf.writeVarInt(p.level);
-        buf.writeVarLong(p.xp);
-        buf.writeVarLong(p.xpNeed);
-        buf.writeVarInt(p.unspent);
-        buf.writeUtf(nz(p.classTitle), 64);
-        buf.writeInt(p.classColor);
-        buf.writeVarInt(p.mana);
-        buf.writeVarInt(p.maxMana);
-        buf.writeVarInt(p.str);
-        buf.writeVarInt(p.dex);
-        buf.writeVarInt(p.intel);
-        buf.writeVarInt(p.con);
-        buf.writeVarInt(p.spi);
-        buf.writeVarInt(p.selected);
-        buf.writeVarInt(p.slots.size());
-        for (String s : p.slots) buf.writeUtf(nz(s), 64);
-        buf.writeVarInt(p.cooldownSec);
-        buf.writeUtf(nz(p.quest), 128);
-        buf.writeVarLong(p.shards);
+    private void write(RegistryFriendlyByteBuf buf) {
+        buf.writeVarInt(level);
+        buf.writeVarLong(xp);
+        buf.writeVarLong(xpNeed);
+        buf.writeVarInt(unspent);
+        buf.writeUtf(nz(classTitle), 64);
+        buf.writeInt(classColor);
+        buf.writeVarInt(mana);
+        buf.writeVarInt(maxMana);
+        buf.writeVarInt(str);
+        buf.writeVarInt(dex);
+        buf.writeVarInt(intel);
+        buf.writeVarInt(con);
+        buf.writeVarInt(spi);
+        buf.writeVarInt(selected);
+        buf.writeVarInt(slots.size());
+        for (String s : slots) buf.writeUtf(nz(s), 64);
+        buf.writeVarInt(cooldownSec);
+        buf.writeUtf(nz(quest), 128);
+        buf.writeVarLong(shards);
     }
 
     private static HudPayload read(RegistryFriendlyByteBuf buf) {
